The user-has-tags path repeats the content-page request and keeps its own callback class, which is a line-for-line copy of the no-tags page callback except for the order of two statements. Any fix to paging, clearing or spinner handling has to be made twice. The two paths should share one request and one reply handler, with no change in what the list, cursor or spinners do.

Right now refreshLabelPage builds its own GET to ApiConfig.ROLL_TAG_CONTENT_ALT_URL, sending userid and start from startIndex, and hands the reply to LabelRefreshCallback. Its own doc comment says it is the same request as loadLabelPage. LabelRefreshCallback parses the reply with parseLabelInfo and returns early on a null or empty result. Otherwise it sets startIndex to info.end, clears labelList unless refresh is true, appends the result and notifies the adapter. In onFinish it stops the refresh spinner when refresh is false and the load-more spinner when it is true. The comment inside it admits that the only difference from LabelPageCallback is that the cursor moves before the clear, and that the list and cursor end up the same either way. So the fragment holds two copies of one request and one handler, and they can drift apart the next time someone changes one of them.

I keep refreshLabelPage as a named method, because the tag callbacks' onFinish and onLoadMore call it, and it marks the subscribed branch. Its body becomes a single call to loadLabelPage(refresh), and LabelRefreshCallback goes away. I considered calling loadLabelPage directly from every call site and deleting refreshLabelPage. That would touch more places, and the branches in onFinish and onLoadMore would then look identical. In onFinish, the category set on the adapter before each call would be the only thing telling them apart, and in onLoadMore nothing would. Folding the callback into LabelPageCallback rather than the other way round also keeps the name that loadLabelPage already uses.

To be certain the merge changes nothing, take a reply whose end is 20 with three results, with refresh false. Today LabelRefreshCallback sets startIndex to 20, clears labelList, adds the three rows and stops the refresh spinner. Through loadLabelPage the reply reaches LabelPageCallback, which clears first and then sets startIndex to 20. That leaves the same three rows, cursor 20 and stopped spinner. For an empty result both handlers return before touching the list or the cursor, and both onFinish methods still stop the spinner that matches the flag. A load-more with refresh true appends in both. Clearing labelList never reads or writes startIndex, so the order really does not matter.

LabelRefreshCallback is a package-private inner class. It is probably not referenced anywhere outside this fragment, but I still want to confirm that before deleting it. HttpCallback stays in use by the other callbacks, so no import changes. The doc comment on loadLabelPage should say that it now serves both paths. The new doc on refreshLabelPage replaces the one that pointed at the deleted class.

A test should drive both paths with the same canned reply, once with tags present and once without. It should check that labelList, startIndex and the spinner state match each other after a refresh, after a load-more, and after an empty reply.

@@ -317,7 +317,8 @@
 
 	/**
 	 * Requests a content page from startIndex. refresh false replaces the rows (first load or
-	 * pull-to-refresh), and true appends (load-more).
+	 * pull-to-refresh), and true appends (load-more). It serves the no-tags path directly and the
+	 * tags path through refreshLabelPage.
 	 */
 	private void loadLabelPage(final boolean refresh) {
 		String url = ApiConfig.ROLL_TAG_CONTENT_ALT_URL;
@@ -376,59 +377,11 @@
 	}
 
 	/**
-	 * Same request as loadLabelPage, answered by LabelRefreshCallback; chosen when the user has
-	 * tags.
+	 * Content request for the path where the user has tags. It is the same request and reply
+	 * handling as loadLabelPage, so both paths fill the list and move the cursor alike.
 	 */
 	final void refreshLabelPage(final boolean refresh) {
-		String url = ApiConfig.ROLL_TAG_CONTENT_ALT_URL;
-		HttpClient.get().url(url).addParam("userid",String.valueOf(userId))
-								 .addParam("start",String.valueOf(startIndex))
-								 .build().execute(new LabelRefreshCallback(this,refresh));
-	}
-
-	class LabelRefreshCallback extends HttpCallback {
-
-		final RollLabelFragment fragment;
-		final boolean refresh;
-
-		LabelRefreshCallback(RollLabelFragment fragment, boolean refresh) {
-			this.fragment = fragment;
-			this.refresh = refresh;
-		}
-
-		@Override
-		public void onFailure(Call call, Exception e) {
-		}
-
-		@Override
-		public void onSuccess(String json) {
-			try {
-				RollLabelInfo info = parseLabelInfo(json);
-				if (info == null || info.result == null || info.result.size() == 0) {
-					return;
-				}
-				// Here the cursor moves before the clear, the reverse of LabelPageCallback; the
-				// list and cursor end up the same either way.
-				startIndex = info.end;
-				if(!refresh){
-					labelList.clear();
-				}
-				labelList.addAll(info.result);
-				adapter.notifyDataSetChanged();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		@Override
-		public void onFinish() {
-			super.onFinish();
-			if(!refresh){
-				swipeLayout.setRefreshing(false);
-			} else {
-				swipeLayout.setLoadingMore(false);
-			}
-		}
+		loadLabelPage(refresh);
 	}
 
 	/**
